The MIME type checks compare the given string exactly, so a type that differs only in casing or carries parameters is not recognised. `video/mp2t` is not seen as HLS, `image/JPEG` is not seen as an image, and `application/dash+xml; charset=utf-8` is not seen as DASH. MIME types are case-insensitive and may legally have parameters, so callers can take the wrong playback or media path for valid content. All video, streaming, HLS, DASH and image checks should ignore casing, trailing parameters and surrounding whitespace. Types recognised today must stay recognised, and the constants must keep their values.

Each check answers one question: does this type belong to a known list? At present every list is a chain of `==` comparisons between the raw `type` argument and the constants. That works only when the caller passes exactly the spelling that the constant uses. Any difference in casing, any parameter after a semicolon and any stray space makes the whole chain false.

The comments beside the code already admit half of this. The one above `isTypeVideoHLSCompatible` says that `video/mp2t` in lower case returns false because only `video/MP2T` is listed, and the one above `isImageType` says the same of `image/JPEG`. These are valid spellings of the same types, because type and subtype names are case-insensitive. Parameters are the other half: a Content-Type value such as `application/dash+xml; charset=utf-8` still names a DASH manifest, yet it is not equal to `APPLICATION_DASH_XML`.

The consequences reach playback. The cast proxy picks a `m3u8/master.m3u8` path when `isTypeVideoHLSCompatible` is true and `raw/video.mp4` otherwise, and the player branches on the HLS and DASH checks in a similar way. An HLS type with unexpected casing therefore goes down the plain video branch. Some of these strings probably originate from servers or from the content resolver, where this app has no control over the spelling.

I want one private helper, `matchesAny`, that takes the incoming type and the list of accepted types. It cuts the string at the first semicolon, trims the rest, and compares the result with each accepted type while ignoring case. Every check that holds a list then passes that list to the helper. The rule for what counts as a match lives in one place, and the checks cannot drift apart in how tolerant they are.

The obvious alternative is to lower-case the input once and keep the `==` chains. That would break here, because `VIDEO_MP2T` itself contains capitals: a lower-cased `video/mp2t` would still not equal `video/MP2T`, and the correct spelling that matches today would stop matching. Lower-casing the constants instead is not acceptable either, since other code may send or store those values. Comparing with `equals(..., ignoreCase = true)` leaves the constants alone and does not depend on the device's locale.

Another option is to clean the string at each call site. That would repeat the same rule in the player, the cast proxy, the file chooser and the dialogs, and one forgotten place would bring the mismatch back. Knowing how to recognise a type is the job of these checks, so the tolerance belongs here, and callers keep calling the same functions with the same signatures.

Take `video/mp2t` as a first example. Under the present chain in `isTypeVideoHLSCompatible`, it is compared with `VIDEO_MP2T` and the six other constants, equals none of them, and gives false. With the helper, there is no semicolon, so the base type is still `video/mp2t`, and the comparison with `video/MP2T` succeeds without regard to case, giving true. For a second example, `application/dash+xml; charset=utf-8` gives false in `isTypeVideoDASHCompatible` today. The helper reduces it to `application/dash+xml`, which matches, so the result becomes true.

`isTypeVideoStreaming` needs no work of its own, because it only combines the HLS and DASH checks with `||` and inherits their tolerance. `isImageOrVideoType` likewise delegates to `isImageType` and `isVideoType`. In `isVideoType`, the list names `VIDEO_MP2T` twice. Since I am turning that chain into an argument list anyway, I keep it once, which cannot affect any result. The lists otherwise keep the same members, so `video/mp4` stays a video type and still does not count as streaming.

Some inputs must keep giving false. An empty string stays empty after the cut and the trim, and none of the lists passed to the helper contains the empty type, so it matches nothing; this matters because the player passes an empty string when the type is null. A string that starts with a semicolon also reduces to the empty string and is rejected. A parameter value that itself contains a semicolon causes no trouble, because the cut happens at the first one. A wildcard is still only a literal entry: `IMAGE_ANY` matches the wildcard string itself and does not make every image subtype acceptable.

Two comments become false with this behaviour and need new wording. The HLS one should say that `video/mp2t` matches `video/MP2T`, and the image one should keep the warning that only four types are known while dropping the claim about casing. The KDoc on `isImageOrVideoType` should also say that casing and parameters in its argument do not matter, since that is the one formally documented entry point. The comment about `application/dash+xml` being the only DASH type remains correct.

A test should pin down `video/mp2t` and `video/MP2T` as HLS, `application/dash+xml; charset=utf-8` as both DASH and streaming, and `image/JPEG` as an image. It should also check that a padded type such as ` video/mp4 ` is a video. On the negative side, it should assert that the empty string is neither image nor video, that `video/mp4; codecs=avc1` is a video but not streaming, and that a type outside the lists, such as `image/bmp`, is still rejected. Running every listed constant through its own check would guard against a type getting lost from a list.

@@ -34,23 +34,33 @@
         //API TYPES
         const val APPLICATION_JSON = "application/json"
 
+        // Compares only the `type/subtype` part, ignoring case. Anything after the first `;` is a
+        // parameter, so `video/mp4; codecs=avc1` is treated as `video/mp4`.
+        private fun matchesAny(type: String, vararg accepted: String): Boolean
+        {
+            val baseType = type.substringBefore(';').trim()
+            return accepted.any { it.equals(baseType, ignoreCase = true) }
+        }
+
 
         // Checks membership in the full video list. It includes `video/mp4` and `video/webm`,
         // which `isTypeVideoStreaming` rejects.
         fun isVideoType(type: String): Boolean
         {
-            return type == VIDEO_ANY ||
-                type == VIDEO_WEBM ||
-                type == VIDEO_MP4 ||
-                type == VIDEO_M3U8 ||
-                type == VIDEO_MP2T ||
-                type == APPLICATION_X_MPEG_URL ||
-                type == APPLICATION_VND_APPLE_MPEG_URL ||
-                type == VND_APPLE_MPEG_URL ||
-                type == VIDEO_HLS ||
-                type == VIDEO_M3U ||
-                type == APPLICATION_DASH_XML ||
-                type == VIDEO_MP2T
+            return matchesAny(
+                type,
+                VIDEO_ANY,
+                VIDEO_WEBM,
+                VIDEO_MP4,
+                VIDEO_M3U8,
+                VIDEO_MP2T,
+                APPLICATION_X_MPEG_URL,
+                APPLICATION_VND_APPLE_MPEG_URL,
+                VND_APPLE_MPEG_URL,
+                VIDEO_HLS,
+                VIDEO_M3U,
+                APPLICATION_DASH_XML
+            )
         }
 
         // Returns true for types in the HLS or DASH sets. For example, `application/dash+xml` is
@@ -60,37 +70,38 @@
             return isTypeVideoHLSCompatible(type) || isTypeVideoDASHCompatible(type)
         }
 
-        // Because matching is case-sensitive, `video/mp2t` in lower case returns false, since only
-        // `video/MP2T` is listed.
+        // Because matching ignores case, `video/mp2t` in lower case returns true, although the
+        // listed spelling is `video/MP2T`.
         fun isTypeVideoHLSCompatible(type: String): Boolean
         {
-            return type == VIDEO_MP2T ||
-                type == VIDEO_M3U8 ||
-                type == APPLICATION_X_MPEG_URL ||
-                type == APPLICATION_VND_APPLE_MPEG_URL ||
-                type == VND_APPLE_MPEG_URL ||
-                type == VIDEO_HLS ||
-                type == VIDEO_M3U
+            return matchesAny(
+                type,
+                VIDEO_MP2T,
+                VIDEO_M3U8,
+                APPLICATION_X_MPEG_URL,
+                APPLICATION_VND_APPLE_MPEG_URL,
+                VND_APPLE_MPEG_URL,
+                VIDEO_HLS,
+                VIDEO_M3U
+            )
         }
 
         // `application/dash+xml` is the only DASH type recognized.
         fun isTypeVideoDASHCompatible(type: String): Boolean
         {
-            return type == APPLICATION_DASH_XML
+            return matchesAny(type, APPLICATION_DASH_XML)
         }
 
-        // Image types outside these four strings, or with different casing such as `image/JPEG`,
-        // return false.
+        // Image types outside these four return false. Casing does not matter, so `image/JPEG`
+        // returns true.
         fun isImageType(type: String): Boolean
         {
-            return type == IMAGE_JPEG ||
-                type == IMAGE_PNG ||
-                type == IMAGE_GIF ||
-                type == IMAGE_ANY
+            return matchesAny(type, IMAGE_JPEG, IMAGE_PNG, IMAGE_GIF, IMAGE_ANY)
         }
 
         /**
-         * @param type -  The mime type of a file
+         * @param type -  The mime type of a file, in any casing. Parameters such as
+         * `; charset=utf-8` are ignored.
          * @return `true` if what we're dealing with is an image or video, `false` otherwise.
          */
         fun isImageOrVideoType(type: String): Boolean
